The tab helper in the home-screen tests can only open a fresh home and tap one tab. A test that needs to change tabs later on the same screen has to tap the bottom bar itself, and then nothing checks that the pager followed. The audit-mode test does exactly this. Tests should be able to switch tabs on an open home with the same pager check, and one case should walk across all three tabs on a single screen.

Today `homeOnTab` does three things in one go: it starts `PtHomeActivity`, taps bottom-bar child `tab`, and asserts that the `ViewPager` moved to that index. Because starting the screen is built into it, a test can use it only as its first step. The audit-mode test has to set `androidCheck`, start the home, refresh the welfare fragment and only then go to the home tab. So it falls back to a bare `tap(((BottomBarLayout2) ...).getChildAt(0))`. No assertion follows that tap. If the tap did not move the pager, the test would go on to look up `PtMainHomeFragment` and check its `tabTitles` without knowing which page is current. That is the exact gap `homeOnTab` was written to close.

The simplest fix is to split the helper. The tapping and the pager assertion go into a new `onTab(home, tab)` that works on a home that is already open. `homeOnTab(tab)` becomes `onTab(start(PtHomeActivity.class), tab)`, so every existing caller gets the same start, tap and assertion in the same order as before. I considered giving `homeOnTab` a boolean saying whether to start, but a second helper that takes the activity says more. It also lets a test switch tabs as many times as it likes on one screen.

With the helper in place, the audit-mode test taps child 0 through `onTab(home, 0)`. Its checks stay the same and it gains one: the pager must now be at 0 before the test reads `main.tabTitles` and expects only "获取积分". In audit mode the home tab loses a page of its inner pager, not a bottom-bar child, so index 0 of the outer pager should still be the home tab. The new assertion should hold.

I also want a case that uses the new option the way it is meant to be used. None of the current tests moves between tabs on one home: each starts fresh. The new test opens the session "13956601001", goes to the mine tab with `homeOnTab(2)` and checks `tvBean` reads "800", as the mine test already expects for this user. It then goes back to 0 and across to 1 with `onTab`, and reads `tvPoint` on `PtWelfareFragment`, which the welfare test expects to be "5000" for the same user. Child 1 is probably the welfare tab, since the home is 0 and mine is 2. The pager assertion inside `onTab` would fail at once if that ordering were wrong.

Take a call like `onTab(home, 1)` on a home sitting on tab 2. It taps child 1, then asserts `getCurrentItem()` is 1 and returns the same `home`. So after `homeOnTab(2)` followed by `onTab(home, 0)` and `onTab(home, 1)`, the pager ends on 1 and the fragments looked up are still those of the one activity started at the beginning. Under the present code, the audit test's tap to child 0 passes whatever the pager does. With `onTab`, a pager left on any other index fails at that line, with a message comparing 0 against the actual index.

@@ -57,11 +57,32 @@
      * test relies on the tab's fragments.
      */
     private static PtHomeActivity homeOnTab(int tab) {
-        PtHomeActivity home = start(PtHomeActivity.class);
+        return onTab(start(PtHomeActivity.class), tab);
+    }
+
+    /**
+     * Taps bottom-bar child n on a home that is already open, for tests that change tabs after
+     * setting something up, and checks that the pager followed in the same way.
+     */
+    private static PtHomeActivity onTab(PtHomeActivity home, int tab) {
         BottomBarLayout2 tabs = home.findViewById(R.id.bottom_bar);
         tap(tabs.getChildAt(tab));
         assertEquals(tab, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         return home;
+    }
+
+    @Test
+    public void theBottomBarMovesBetweenAllTabsOnOneHome() {
+        session("13956601001");
+        PtHomeActivity home = homeOnTab(2);
+        PtMineFragment mine = fragment(home, PtMineFragment.class);
+        assertEquals("800", mine.tvBean.getText().toString());
+        // Back to the home tab and across to welfare on the same screen, each move checked
+        // against the pager.
+        onTab(home, 0);
+        onTab(home, 1);
+        PtWelfareFragment welfare = fragment(home, PtWelfareFragment.class);
+        assertEquals("5000", welfare.tvPoint.getText().toString());
     }
 
     @Test
@@ -254,7 +275,7 @@
 
             // In audit mode the home tab drops bean exchange, leaving earn points as its only page
             // and no bean-exchange fragment anywhere.
-            tap(((BottomBarLayout2) home.findViewById(R.id.bottom_bar)).getChildAt(0));
+            onTab(home, 0);
             PtMainHomeFragment main = fragment(home, PtMainHomeFragment.class);
             assertEquals(Collections.singletonList("获取积分"), main.tabTitles);
             assertNull(fragment(home, PtBeanExchangeFragment.class));
